The FONT table keeps a font's own id apart from its row id, but the DAO only works by row id. A caller with a font id must build a query to find the font, and storing a downloaded font list again can collide on the key or leave two rows for one font. Callers should be able to find, store and remove fonts by font id, store a whole list as one unit, and list fonts by download state. The download state property should also be typed as a number, like its column. Existing inserts and stored tables must stay as they are.

The table has two identifiers. `_ID` is the primary key and the key type of the DAO, while `FONT_ID` is the id a font carries by itself. The schema declares `FONT_ID` as a plain INTEGER, with no unique constraint, so the database accepts any number of rows for the same font. Nothing at the schema level connects a font id to one row.

The second half of the problem sits in `bindValues`. It always binds the entity's id into the first column, so an entity that has never been stored, and probably still carries id 0, is written with key 0. SQLite never gets the chance to assign a key, even though `updateKeyAfterInsert` is ready to take one back.

Take two new fonts with font ids 7 and 9, both with id 0. Under the present lines a plain insert of the first writes `_ID` 0, and a plain insert of the second tries `_ID` 0 again and fails on the primary key. Giving each one a distinct id by hand avoids that, but then storing font 7 a second time under id 12 simply adds another row with `FONT_ID` 7.

What I want is a small set of operations keyed by font id, where the DAO chooses the row. If the font is already there, its row is updated. If it is not, it gets a free key and is inserted. The id that the entity carries on entry is ignored, because for a freshly parsed list it says nothing useful, and for an entity loaded from the table it already agrees with the row the lookup finds, provided that its font has a single row.

With the same two fonts and an empty table, saving them in order gives font 7 the key 1 and font 9 the key 2. Saving another entity with font id 7 and id 0 finds row 1, sets the entity's id to 1 and updates that row, so the table still holds two rows. If the highest key were 4, the next new font would get 5.

The obvious alternative is to make `bindValues` leave the first column unbound when the id is 0. I don't want that. It changes what a plain insert stores today, and the same method most likely fills the update statement too, where a null primary key would break updates of any row already stored under key 0. Picking the key before the insert leaves `bindValues` alone apart from its comment.

A unique index on `FONT_ID`, combined with a replacing insert, is the other candidate. It would only exist in newly created databases unless a schema upgrade came with it, and creating it could fail on tables that already hold duplicates. A replacing insert may also delete the old row and give the font a new key. I prefer to keep the stored format as it stands and put the rule into the DAO.

Because duplicates may already exist, every operation needs one answer for them. A private lookup returns the matching row ids in ascending order. Loading and saving both use the first, so a load after a save reads the row that was written. Deleting goes through all of them, since removing a font and still finding it afterwards would be wrong. Saving does not clean up surplus rows; I consider silently deleting rows during a save too surprising, so the doc comment says it leaves them.

The lookup reads only `_ID`, through a raw query on the `db` field inherited from the library, and turns each value into a key with the existing `readKey`. Loading full entities just to learn a key would be wasteful and would put a second object for the same row into play during a save. The font id is passed as a string argument, which SQLite compares numerically because the column has integer affinity. The cursor is closed in a finally block.

The free key comes from the highest `_ID` plus one, with 0 standing in for an empty table. In that SQL the column names have to stay unquoted: the single quotes used in the create statement are tolerated around identifiers there, but inside an expression SQLite would read them as string literals. The lookup and the write share a transaction, so another connection can't slip a row in between them and take the key.

Saving a list wraps the single save in an outer transaction. Android lets transactions nest, and the outer one decides, so an exception halfway through the list rolls back every row. Two entries with the same font id in one list end up in one row with the later values, because the second lookup sees the first insert. After a rollback the entities keep the ids they were given, but since the save ignores them, trying again is safe. An entity already cached by the session may still hold values that were rolled back, so a caller that catches such a failure should probably clear the session.

A save writes all columns, including the download state. A caller that refreshes names and URLs from a remote list therefore has to carry the local state over into the entity first, which loading by font id makes easy. I could try to preserve the state inside the save, but then a caller that really wants to store a new state would need another route, so I keep the plain meaning and state it in the comment.

Listing by download state is a simple query builder call, ordered by font id so the result doesn't depend on insertion order. The method takes an int and attaches no meaning to particular values. This is also why the `Download_state` property should change: it is declared with `String.class`, while the column is INTEGER and the entity is read with `getInt`. Declaring it as `Integer.class` makes the metadata agree with both. As far as I know the library only treats dates and booleans specially when it binds condition values, so existing conditions should keep working. `DaoSession` builds this DAO through the two-argument constructor, which is untouched, and no existing method changes its signature.

Tests should run against an in-memory database. They should save two fonts with id 0 and expect keys 1 and 2, save font 7 again and expect the row count unchanged with the new values stored, and insert two rows with the same font id by hand to check that loading picks the lower key and deleting removes both. A list whose last entry fails should leave the table as it was. An unknown font id should load as null and delete without an error, and a plain insert with id 0 should still store key 0.

@@ -4,10 +4,17 @@
  * statement in column order, and readKey and readEntity rebuild keys and entities from a cursor.
  * updateKeyAfterInsert stores the new row id in the entity, and attachEntity gives the entity its
  * DaoSession so its own delete, update and refresh calls reach this DAO.
+ *
+ * Besides the row id, fonts can be addressed by their FONT_ID: loadByFontId, saveByFontId,
+ * saveAllByFontId and deleteByFontId find the matching row themselves.
  */
 package com.prinerex.old.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -46,6 +53,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Cursor offsets follow this order: 0 id, 1 font id, 2 name, 3 picture URL, 4 description,
         // 5 download state, 6 download URL.
+        // The schema does not make FONT_ID unique; saveByFontId reuses the row of a known font.
         db.execSQL("CREATE TABLE " + constraint + "'FONT' (" + //
                 "'_ID' INTEGER PRIMARY KEY ," + // 0: id
 				"'FONT_ID' INTEGER ," + // 1: font_id
@@ -72,7 +80,7 @@
         stmt.clearBindings();
  
         // The id is always bound here, so an id of 0 is written as key 0 rather than left for
-        // SQLite to assign.
+        // SQLite to assign. saveByFontId therefore picks a free id before it inserts.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getFont_id());
         stmt.bindString(3, entity.getFont_name());
@@ -112,6 +120,43 @@
         );
         return entity;
     }
+
+    /**
+     * Loads the font with the given FONT_ID, or returns null if the table has none. If several
+     * rows share the font id, the one with the lowest row id is returned.
+     */
+    public FontInfo loadByFontId(long fontId) {
+        List<Long> rowIds = findRowIds(fontId);
+        return rowIds.isEmpty() ? null : load(rowIds.get(0));
+    }
+
+    /**
+     * Loads all fonts in the given download state, ordered by FONT_ID.
+     */
+    public List<FontInfo> loadByDownloadState(int downloadState) {
+        return queryBuilder()
+                .where(Properties.Download_state.eq(downloadState))
+                .orderAsc(Properties.FontId)
+                .list();
+    }
+
+    /**
+     * Row ids of all rows with the given FONT_ID, lowest first.
+     */
+    private List<Long> findRowIds(long fontId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(
+                "SELECT _ID FROM " + TABLENAME + " WHERE FONT_ID = ? ORDER BY _ID",
+                new String[] { String.valueOf(fontId) });
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
      
     /** @inheritdoc */
     @Override
@@ -126,6 +171,68 @@
         // calls find the row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores a font under its FONT_ID. A known font has all columns of its row overwritten, the
+     * download state included; an unknown one is inserted under a free row id. The id the entity
+     * carries is ignored and replaced by the id of the row written. If several rows share the font
+     * id, only the one with the lowest row id is written and the others are left alone.
+     */
+    public void saveByFontId(FontInfo entity) {
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(entity.getFont_id());
+            if (rowIds.isEmpty()) {
+                entity.setId(nextRowId());
+                insert(entity);
+            } else {
+                entity.setId(rowIds.get(0));
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every font as saveByFontId does, in one transaction: either all are written or none.
+     */
+    public void saveAllByFontId(Iterable<FontInfo> entities) {
+        db.beginTransaction();
+        try {
+            for (FontInfo entity : entities) {
+                saveByFontId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given FONT_ID. Does nothing if there is none.
+     */
+    public void deleteByFontId(long fontId) {
+        db.beginTransaction();
+        try {
+            for (Long rowId : findRowIds(fontId)) {
+                deleteByKey(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One more than the highest row id in use, or 1 for an empty table.
+     */
+    private long nextRowId() {
+        // _ID stays unquoted: in an expression SQLite would read '_ID' as a string.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(_ID), 0) + 1 FROM " + TABLENAME, null);
     }
     
     /** @inheritdoc */
@@ -158,7 +265,7 @@
         public final static Property Name = new Property(2, String.class, "font_name", false, "NAME");
         public final static Property PicUrl = new Property(3, String.class, "font_pic_url", false, "PIC_URL");
         public final static Property Description = new Property(4, String.class, "font_description", false, "DESCRIPTION");
-        public final static Property Download_state = new Property(5, String.class, "download_state", false, "DOWNLOAD_STATE");
+        public final static Property Download_state = new Property(5, Integer.class, "download_state", false, "DOWNLOAD_STATE");
         public final static Property Download_Url = new Property(6, String.class, "download_url", false, "DOWNLOAD_URL");
     };
 
